InkCanvas fails quietly or late when it is used out of order or given unsuitable bitmaps. An unknown pen id changes `mPenId` but keeps the old brush. Choosing a brush before `init`, or after the stroke layer was recycled, builds a brush with no usable bitmap. `setPenColor` with no brush ends in a bare NullPointerException. A replacement stroke layer of the wrong size, or an immutable one, is accepted without complaint. Merging recycled layers fails deep inside Canvas.

Each of these misuses should fail right away with a message that names the cause, and should leave the view's state untouched.

This view holds two bitmaps. `mGroundBitmap` is the picture, and `mPathBitmap` is a transparent layer of the same size that the brushes draw on. Everything rests on three things being true: the two layers match in size, the stroke layer exists and can be drawn on, and a brush has been chosen. Today several entry points accept input that breaks those assumptions and say nothing. The failure then shows up later, far from its cause, or never shows up and the output is simply wrong.

`setPenState` is the clearest case. It assigns `mPenId = penId` first and then switches, and the `default` branch does nothing. So `setPenState(12)` leaves `mPenId` at 12 while `mDrawState` is still, say, the pen from id 1. Anything that reads `mPenId` to show the active brush is then out of step with what the user draws. The method's own comment documents this, but the behaviour is a trap rather than a feature. I want an id outside 1 to 9 to throw an IllegalArgumentException reading "Unknown pen id 12, expected 1 to 9", with both `mPenId` and the brush left as they were. I do the range check before the assignment, so a rejected call changes nothing.

The same method also builds brushes from `mPathBitmap` without checking it. Before `init`, that field is null, and every brush constructor receives null. The crash then comes at the first touch, inside the brush library, with no hint that `init` was skipped. After the activity recycles `mPathBitmap`, which it does directly on the public field, a new brush is bound to a dead bitmap. I add two IllegalStateExceptions: one saying `setPenState` was called before `init`, and one saying the stroke layer has been recycled. The mosaic brush, id 7, also reads `mGroundBitmap`, and the activity sets that field to null, so id 7 needs the picture layer too. All of these checks run before `mPenId` is touched, which keeps the "nothing changes on failure" rule true. I leave the now-unreachable `default: break;` alone, since it does no harm.

`setPenColor` dereferences `mDrawState` directly, unlike `setPenWidth` and `getPenWidth`, which both tolerate a null brush. I do not copy the lenient behaviour. Silently dropping a color would just move the confusion to the moment the user draws in the wrong color. Instead I replace the implicit NullPointerException with an IllegalStateException that says to call `setPenState` first. The comment on `mDrawState` lists what happens while it is null, so it has to mention this too. `getPenWidth` still reports 30 with no brush, and `setPenWidth` still does nothing in that case. The activity calls `setPenState(1)` before `setPenColor`, so its path is unaffected.

`setPathBitmap` takes any bitmap. A null one is installed, and the current brush is rebound to null. A recycled one fails at the next draw. An immutable one fails when a brush tries to put a Canvas on it. A layer of a different size is the quietest problem: `generateBrushBitmap` draws both layers at the origin, so strokes land in the wrong place with no error. For example, suppose the picture is 200x100 and the layer is 100x50. Today the layer is accepted, and merging places the strokes in the top-left quarter at half scale relative to where they were drawn on screen. With the new checks, the call throws "Stroke layer is 100x50 but the picture is 200x100" and leaves the old layer in place. The size check only applies once a picture exists, because before `init` there is nothing to compare against.

In `init`, the OutOfMemoryError fallback turns the picture itself into the stroke layer. That only works if the picture is mutable. If it is immutable, the fallback produces a layer that no brush can draw on. Today that shows up much later as a Canvas error about an immutable bitmap, which hides the real cause, a failed allocation. In that case I throw a new OutOfMemoryError whose message gives the requested size and explains why there is no fallback, and I chain the original error as its cause. A recycled picture is also rejected at the start with an IllegalArgumentException. Otherwise the layer would be created from its dimensions and every later draw would fail.

To keep `init` all-or-nothing, I now build the layer in a local variable first. Only after allocation has succeeded, or the fallback has been accepted, are `mContext`, `mGroundBitmap` and `mPathBitmap` assigned. Before, the context and picture fields were assigned before the allocation that might fail. A throw at that point would have left a new picture paired with an old stroke layer. The javadoc that promises unchanged fields for a null picture now promises the same for these failures. The null-picture early return itself stays exactly as it is.

In `generateBrushBitmap`, the existing null checks still return null, as the comment says. But if either layer has been recycled, `drawBitmap` throws a generic RuntimeException about a recycled bitmap without saying which one. I check both layers first and throw an IllegalStateException that names the picture or the stroke layer. IllegalStateException is a RuntimeException, so any caller that already catches the broader type keeps working.

There is a second trap in the same method: `getConfig()` can return null for bitmaps whose format has no public config, and `createBitmap` rejects a null config. In that case I fall back to ARGB_8888, the same config the stroke layer uses, so the merge still succeeds instead of failing. For every picture that has a config, the result is identical to today's.

I considered clamping touch coordinates in `onTouchEvent` so strokes off the edge of the picture cannot reach a brush with an out-of-range point. That would change how strokes look at the edges, though, and it is a different concern from misuse of the view's API. I also considered making `setPenState` with an unknown id fall back to the pen. That would repeat the current silent mismatch under another name, so I rejected it.

These changes are visible to callers. `setPenState` with an out-of-range id now throws instead of half-applying. `setPenState` before `init`, or after the layer is recycled, throws IllegalStateException. `setPenColor` with no brush throws IllegalStateException instead of NullPointerException. `setPathBitmap` rejects null, recycled, immutable and wrongly sized layers. `init` rejects recycled pictures, and when allocation fails for an immutable picture it throws a descriptive OutOfMemoryError. `generateBrushBitmap` names the recycled layer and copes with a null config. The existing tests initialise with a picture, call `setPenState(9)` after `init`, and swap in a layer through `setPathBitmap`. That layer is probably created at the picture's size and mutable, which still needs confirming.

Tests should cover the following. An unknown id throws and leaves `mPenId` at its previous value. `setPenState` before `init` throws IllegalStateException. `setPenColor` on a fresh view throws IllegalStateException, while `getPenWidth` there still returns 30. `setPathBitmap` with a smaller or immutable bitmap throws and keeps the old `mPathBitmap`. `generateBrushBitmap` after recycling the stroke layer throws IllegalStateException naming the stroke layer. A valid same-sized layer still lets the eraser test read pixels as before.

@@ -38,7 +38,7 @@
     public int mPenId;
     /**
      * Current brush, null until `setPenState` picks a known id; while it is null, touches are
-     * ignored and pen-width queries return the default.
+     * ignored, pen-width queries return the default and setting the color throws.
      */
     private DrawState mDrawState;
     public Bitmap mGroundBitmap;//好片图层
@@ -61,24 +61,42 @@
     }
 
     /**
-     * A null picture returns at once and leaves every field unchanged.
+     * A null picture returns at once and leaves every field unchanged. A recycled picture, or a
+     * failed layer allocation with no usable fallback, throws and also leaves every field
+     * unchanged.
      */
     public void init(Context context, Bitmap pic, Matrix myMatrix) {
     	if(pic == null){
     		return;
     	}
     	
-        mContext = context;
-        mGroundBitmap = pic;
+        if(pic.isRecycled()){
+            throw new IllegalArgumentException("Cannot init with a recycled picture");
+        }
+
+        Bitmap layer;
         try {
             // The layer has the picture's size, so one bitmap coordinate means the same pixel in
             // both layers.
-            mPathBitmap = Bitmap.createBitmap(pic.getWidth(), pic.getHeight(), Bitmap.Config.ARGB_8888);
+            layer = Bitmap.createBitmap(pic.getWidth(), pic.getHeight(), Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            // If allocation fails, the picture itself becomes the stroke layer, so strokes land
-            // directly on it.
-            mPathBitmap = pic;
-        }
+            if(!pic.isMutable()){
+                // An immutable picture cannot take strokes either, so there is no usable fallback.
+                OutOfMemoryError err = new OutOfMemoryError("No memory for a " + pic.getWidth() + "x"
+                        + pic.getHeight() + " stroke layer, and the picture is immutable so strokes"
+                        + " cannot be drawn on it instead");
+                err.initCause(e);
+                throw err;
+            }
+            // If allocation fails, a mutable picture itself becomes the stroke layer, so strokes
+            // land directly on it.
+            layer = pic;
+        }
+
+        // Fields change only once the layer is settled, so a failure above leaves them untouched.
+        mContext = context;
+        mGroundBitmap = pic;
+        mPathBitmap = layer;
         
         // Only the stroke layer is shown by this view, placed on screen by the given matrix.
         setImageBitmap(mPathBitmap);
@@ -91,6 +109,21 @@
     }
 
     public void setPathBitmap(Bitmap bm) {
+        if(bm == null){
+            throw new IllegalArgumentException("Stroke layer must not be null");
+        }
+        if(bm.isRecycled()){
+            throw new IllegalArgumentException("Stroke layer has been recycled");
+        }
+        if(!bm.isMutable()){
+            throw new IllegalArgumentException("Stroke layer must be mutable so brushes can draw on it");
+        }
+        // The layer must match the picture, or merged strokes land in the wrong place.
+        if(mGroundBitmap != null && (bm.getWidth() != mGroundBitmap.getWidth()
+                || bm.getHeight() != mGroundBitmap.getHeight())){
+            throw new IllegalArgumentException("Stroke layer is " + bm.getWidth() + "x" + bm.getHeight()
+                    + " but the picture is " + mGroundBitmap.getWidth() + "x" + mGroundBitmap.getHeight());
+        }
         this.mPathBitmap = bm;
         setImageBitmap(mPathBitmap);
         if(mDrawState != null)
@@ -148,10 +181,25 @@
     }
 
     /**
-     * Each call builds a fresh brush bound to the current stroke layer, so it must follow `init`;
-     * an id outside 1 to 9 keeps the old brush although `mPenId` still changes.
+     * Each call builds a fresh brush bound to the current stroke layer, so it must follow `init`,
+     * otherwise an IllegalStateException is thrown; an id outside 1 to 9 throws an
+     * IllegalArgumentException. A rejected call keeps both the old brush and `mPenId`.
      */
     public void setPenState(int penId) {
+        if(penId < 1 || penId > 9){
+            throw new IllegalArgumentException("Unknown pen id " + penId + ", expected 1 to 9");
+        }
+        if(mPathBitmap == null){
+            throw new IllegalStateException("setPenState(" + penId
+                    + ") called before init; there is no stroke layer to draw on");
+        }
+        if(mPathBitmap.isRecycled()){
+            throw new IllegalStateException("setPenState(" + penId
+                    + ") called after the stroke layer was recycled; call init again");
+        }
+        if(penId == 7 && (mGroundBitmap == null || mGroundBitmap.isRecycled())){
+            throw new IllegalStateException("The mosaic brush needs the picture layer; call init first");
+        }
         mPenId = penId;
         switch (mPenId)
         {
@@ -205,6 +253,9 @@
     }
 
     public void setPenColor(int color) {
+        if(mDrawState == null){
+            throw new IllegalStateException("No brush selected; call setPenState before setPenColor");
+        }
         mDrawState.setPenColor(color);
     }
 
@@ -216,8 +267,17 @@
         if(mGroundBitmap != null && mPathBitmap != null){
             // A new bitmap of the picture's size, so the picture layer itself is not changed. The
             // result is null if either layer is missing.
-            bm = Bitmap.createBitmap(mGroundBitmap.getWidth(), mGroundBitmap.getHeight(),
-                    mGroundBitmap.getConfig());
+            if(mGroundBitmap.isRecycled() || mPathBitmap.isRecycled()){
+                throw new IllegalStateException("Cannot merge layers: the "
+                        + (mGroundBitmap.isRecycled() ? "picture" : "stroke") + " layer has been recycled");
+            }
+            // Some pictures report no config, which createBitmap rejects; the stroke layer's
+            // config is used instead.
+            Bitmap.Config config = mGroundBitmap.getConfig();
+            if(config == null){
+                config = Bitmap.Config.ARGB_8888;
+            }
+            bm = Bitmap.createBitmap(mGroundBitmap.getWidth(), mGroundBitmap.getHeight(), config);
             Paint paint = new Paint();
             Canvas cv = new Canvas(bm);
             // The picture is drawn first and the strokes second, both at the origin, so strokes
